The menu settings coverage only ever moves one row upward: the third row is dragged onto the first, and the drag is written inline with coordinates that only work for that pair of rows. Moving an item down the list, which users do just as often, is never exercised. The existing test also only checks the first two labels and one missing label, so a save that scrambles the rest of the order would still pass. Dragging downward should be covered too, and both cases should check the whole home menu order against the order shown before the change.

Today the menu test opens menu settings from basic settings, unticks the second row, and then simulates a finger with eleven touch events. The starting point is computed as the third child's top plus half of the first child's height, and the end point is half of the first child's height. That arithmetic encodes one specific gesture, row 2 onto row 0. It assumes the first child starts at the list's top and that rows share a height. Nothing else in the class can reuse it, so a second gesture would need a second copy of the loop with different numbers.

The checks after saving are also narrow. They assert a size of 16, that "Gdje mi je auto?" is first, that "Benzinske postaje" is second, and that "U blizini" is absent. If saving wrote the remaining fourteen items in any other order, the test would not notice. The reorder logic probably moves an item and shifts the rest, and the shifting is exactly what deserves a check.

I want a small gesture helper taking the list and two row positions. It aims at the vertical centre of each row, using each child's own top and height, and sends the same down, moves, up sequence 20 ms apart as now. The existing test then calls it with 2 and 0. For that pair the new start point is the third row's top plus its own half height. The end point is the first row's top plus its half height. With equal row heights and no top padding, which is probably how the list lays out, these are the same coordinates the inline code produces. The old gesture is replayed unchanged. I keep the existing comment about the third row being dragged onto the first.

Generalising the helper is better than a second hard-coded loop with swapped numbers. The eleven-step timing and the linear interpolation stay in one place with one comment. Computing the end from the target row's own top also makes the helper correct for any target, not only row 0. I do not add a parameter for the step count or the spacing. Both tests need the same smooth drag, and more knobs would only invite flaky variants.

To check the full order, each test first reads the home menu labels with HomeScreenTest.menuLabels on a freshly started home. It does so before opening settings, then builds the expected list from that snapshot. Calling startHome more than once in one test is already done by the existing menu test, since basicSettingsRow starts its own home. In the existing test the expected list is the snapshot with element 2 moved to index 0 and "U blizini" removed. It is compared as a whole with the labels after saving. The current asserts all stay, so nothing is loosened; the whole-list comparison only adds to them.

The new test drags the first row down onto the third and unticks nothing. It first pins the default order's first three labels: "Benzinske postaje", "U blizini", "Gdje mi je auto?". These follow from the existing test, because moving row 2 to the top and hiding row 1 leaves "Gdje mi je auto?" first and "Benzinske postaje" second, with "U blizini" gone. Pinning them makes the gesture's meaning explicit: if the defaults ever change, this test fails on its premise rather than on a confusing order mismatch.

Concretely, with a snapshot of Benzinske postaje, U blizini, Gdje mi je auto? and then the rest, the upward case expects Gdje mi je auto?, Benzinske postaje and the rest, fourteen items in their original order after those two, sixteen in all. The downward case expects U blizini, Gdje mi je auto?, Benzinske postaje and the rest. That is the dragged item third, the two it passed each moved up by one, and all seventeen items present because nothing was unticked. The downward test also asserts those first three labels directly, so a failure reads plainly.

One edge case is how the drag list resolves a drop onto a row when moving down. It probably inserts the dragged item at the target's position, mirroring the upward case where dropping onto row 0 made the item first. The test pins that behaviour as index 2. Another edge case is that the helper reads children by position, which is only valid while all rows involved are on screen. Rows 0 to 2 are certainly laid out in both tests, since the existing test already reads child 2.

Building the expected list needs a mutable copy, so java.util.ArrayList joins the imports next to List. View is already imported, so the helper can hold the two children as views without anything new. The save, finishing and startHome calls are the ones the existing test already uses, in the same way.

What the tests pin down is that a saved reorder moves exactly one item, in either direction, and leaves every other item in its relative place. They also pin that unticking removes only the unticked item. A test that compares only the first couple of labels cannot show either of these.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** My details, basic settings, vehicles and menu settings, from the home screen. */
@@ -230,14 +231,11 @@
 		assertEquals("Dostavni (ST4455GH)*", listed(vehicles, gradski, 1));
 	}
 
-	@Test
-	public void menuItemsHiddenAndMovedInMenuSettingsShowSoOnTheHomeScreen() throws Exception {
-		Activity menuSettings = basicSettingsRow(R.id.menu_settings_layout);
-		ListView list = (ListView) menuSettings.findViewById(android.R.id.list);
-		// Unticking the second row's checkbox hides that item from the home menu.
-		list.getChildAt(1).findViewById(R.id.rowCheckbox).performClick();
-		// a finger drags the third row up onto the first, moving over the row between
-		float x = list.getWidth() / 2f, end = list.getChildAt(0).getHeight() / 2f, y = list.getChildAt(2).getTop() + end;
+	/** A finger drags row from of the list onto row to, moving over the rows between. */
+	private static void drag(ListView list, int from, int to) {
+		View start = list.getChildAt(from), target = list.getChildAt(to);
+		// From the centre of the dragged row to the centre of the row it is dropped on.
+		float x = list.getWidth() / 2f, y = start.getTop() + start.getHeight() / 2f, end = target.getTop() + target.getHeight() / 2f;
 		long down = SystemClock.uptimeMillis();
 		// Eleven events 20 ms apart: down at step 0, up at step 10, and moves in between that go
 		// linearly from y to end, for example half way at step 5.
@@ -245,6 +243,18 @@
 			int action = step == 0 ? MotionEvent.ACTION_DOWN : step == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
 			list.dispatchTouchEvent(MotionEvent.obtain(down, down + 20 * step, action, x, y + (end - y) * step / 10, 0));
 		}
+	}
+
+	@Test
+	public void menuItemsHiddenAndMovedInMenuSettingsShowSoOnTheHomeScreen() throws Exception {
+		// The home menu's order before any change, to compare the saved order with.
+		List<String> before = HomeScreenTest.menuLabels(AppTestSupport.startHome());
+		Activity menuSettings = basicSettingsRow(R.id.menu_settings_layout);
+		ListView list = (ListView) menuSettings.findViewById(android.R.id.list);
+		// Unticking the second row's checkbox hides that item from the home menu.
+		list.getChildAt(1).findViewById(R.id.rowCheckbox).performClick();
+		// a finger drags the third row up onto the first, moving over the row between
+		drag(list, 2, 0);
 		// Saving writes the new order and visibility and closes the screen.
 		menuSettings.findViewById(R.id.save_image_button).performClick();
 		assertTrue(menuSettings.isFinishing());
@@ -255,5 +265,33 @@
 		assertEquals("Gdje mi je auto?", labels.get(0));
 		assertEquals("Benzinske postaje", labels.get(1));
 		assertFalse(labels.contains("U blizini"));
+		// Every other item keeps its place relative to the rest.
+		List<String> expected = new ArrayList<>(before);
+		expected.add(0, expected.remove(2));
+		expected.remove("U blizini");
+		assertEquals(expected, labels);
+	}
+
+	@Test
+	public void aMenuItemDraggedDownInMenuSettingsMovesDownOnTheHomeScreen() throws Exception {
+		List<String> before = HomeScreenTest.menuLabels(AppTestSupport.startHome());
+		// The default order starts with these three, the rows the drag works on.
+		assertEquals("Benzinske postaje", before.get(0));
+		assertEquals("U blizini", before.get(1));
+		assertEquals("Gdje mi je auto?", before.get(2));
+		Activity menuSettings = basicSettingsRow(R.id.menu_settings_layout);
+		// The first row is dragged down onto the third, over the row between; nothing is unticked.
+		drag((ListView) menuSettings.findViewById(android.R.id.list), 0, 2);
+		menuSettings.findViewById(R.id.save_image_button).performClick();
+		assertTrue(menuSettings.isFinishing());
+
+		List<String> labels = HomeScreenTest.menuLabels(AppTestSupport.startHome());
+		// Every item stays, the dragged one now third and the two it passed moved up by one.
+		List<String> expected = new ArrayList<>(before);
+		expected.add(2, expected.remove(0));
+		assertEquals(expected, labels);
+		assertEquals("U blizini", labels.get(0));
+		assertEquals("Gdje mi je auto?", labels.get(1));
+		assertEquals("Benzinske postaje", labels.get(2));
 	}
 }
